The manual waybill switch on the billing settings screen only reads its stored value once, when the screen is created. If the stored value changes while the screen sits in the background, the switch shows a stale state. When the activity is recreated, the restored view state can also overwrite the stored value and pop a toast without the user touching anything. The switch should always reflect what is stored.

Today `initHandworkSwitch` opens the "user" preferences, reads `handwork_switch` with a default of false, and calls `setChecked`. Only then does it attach an anonymous listener that writes the new value back and shows the open or close toast. That ordering keeps the first `setChecked` quiet, but it happens only in `onCreate`. Nothing re-reads the preference when the screen comes back to the foreground. The preference lives in a shared "user" file that other parts of the app probably also use, so the value can change under this screen. The more serious problem is view state restoration. `SwitchCompat` saves its checked state like any checkable view, and restoration runs after `onCreate`, when the listener is already attached. If the saved checked state differs from the stored preference, the restore call fires the listener. That writes the older value back into the preference and shows a toast the user never asked for.

To fix this I want the preference to be the single source of truth. Two things follow from that. First, the switch must not save and restore its own checked state. `setSaveEnabled(false)` on the view handles this, so restoration can never trigger the listener. Second, the switch needs to be synced from the preference every time the screen resumes. Syncing means calling `setChecked` while the listener is detached, so it never writes back or toasts. To detach and reattach the listener, it has to be held in a field instead of being created inline. I also considered calling `setOnCheckedChangeListener` after `onRestoreInstanceState` instead. That would still let the stale saved value reach the switch, so it only hides half of the problem.

The listener body stays exactly as it is: same key, same toast strings, same conditional. `initHandworkSwitch` keeps building the preferences and now calls the sync once, so the switch is correct as soon as the layout appears. `onResume` calls the sync again before the existing `StatService.onPageStart` line. That repeats work on first launch, but the sync is cheap and idempotent. It runs after `super.onResume()`, which comes after any state restoration, so the preference wins. The comment on the old method described the one-time read. That description moves to the new sync method and is reworded for the detached listener.

Two examples. Suppose the preference is false at creation, and while the user is on the print settings screen something stores true. Today, coming back still shows the switch off, and one tap writes true again with an "open" toast. With the change, `onResume` shows it on and nothing is written. For the recreation case, suppose the saved switch state is checked but the preference now holds false. Today `onCreate` shows off, restoration flips it on, and the listener stores true and toasts. With the change, nothing is restored, both syncs show off, and no toast appears.

A test should recreate the activity after the preference has changed and check that the stored value and the switch agree with no toast. It should also check that a real user toggle still writes the value and shows the matching message.

@@ -31,23 +31,34 @@
 
     private SharedPrefs preferences;
 
+    // Persist the manual waybill switch and tell the user its new state
+    private final CompoundButton.OnCheckedChangeListener handworkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            preferences.put("handwork_switch", isChecked);
+            ToastUtils.show(isChecked ? getString(R.string.hand_waybill_open) : getString(R.string.hand_waybill_close));
+        }
+    };
+
     /**
-     * Reads the stored value, false when the key is absent, and sets the switch before attaching
-     * the listener, so this initial setChecked neither writes the preference back nor shows a
-     * toast.
+     * Opens the "user" preferences and shows the stored value. The switch does not save its own
+     * checked state, so restoring a recreated activity cannot overwrite the preference with an
+     * older value.
      */
     private void initHandworkSwitch() {
         preferences = new SharedPrefs.Builder().name("user").build(this);
-        boolean isOpen = preferences.getBoolean("handwork_switch", false);
-        handworkSwitch.setChecked(isOpen);
-        // Persist the manual waybill switch and tell the user its new state
-        handworkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.put("handwork_switch", isChecked);
-                ToastUtils.show(isChecked ? getString(R.string.hand_waybill_open) : getString(R.string.hand_waybill_close));
-            }
-        });
+        handworkSwitch.setSaveEnabled(false);
+        syncHandworkSwitch();
+    }
+
+    /**
+     * Reads the stored value, false when the key is absent, and sets the switch with the listener
+     * detached, so this setChecked neither writes the preference back nor shows a toast.
+     */
+    private void syncHandworkSwitch() {
+        handworkSwitch.setOnCheckedChangeListener(null);
+        handworkSwitch.setChecked(preferences.getBoolean("handwork_switch", false));
+        handworkSwitch.setOnCheckedChangeListener(handworkListener);
     }
 
     @Override
@@ -85,6 +96,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored value may have changed while this screen was in the background
+        syncHandworkSwitch();
         // The page name must match the one in onPause so the two calls pair into one visit.
         StatService.onPageStart(this, "开单设置项");
     }
